registerStub may be called more than once in a process. Its own documentation says that each further call adds another status observer for the periodic refresh work. Those observers are never removed, so they pile up for the life of the process, and every status change is logged once per registration. That wastes memory and makes the log suggest more activity than there is. However often registerStub runs, each status change should be logged only once. A registration that could not start the observation must not prevent a later one from doing so. Enqueueing, the log texts and stub replacement should stay as they are.

The problem sits at the end of schedulePeriodicRefresh. After the enqueue step it asks WorkManager for the LiveData of "AppWidgetPeriodicRefreshWork" and calls observeForever on it with a lambda that calls logWorkSummary. observeForever has no lifecycle owner, so only an explicit removeObserver call would detach the lambda, and nothing here makes that call. The comment above the block admits that each call adds another observer that lasts for the process.

That would be harmless if registration could happen only once, but the KDoc of registerStub describes a repeated call as supported: it replaces the stub and repeats both steps. For the enqueue step, repetition is safe because KEEP leaves an existing unfinished work of the same name alone. The observation step has no such protection. WorkManager builds a new LiveData for each query, so the second observeForever does not meet the first observer on a shared object and cannot be recognised as a duplicate.

Take three registrations on the main thread in one process, followed by one status change of the refresh work. Under the present lines there are three LiveData objects with one observer each, so logWorkSummary runs three times for that single change. Under the new lines the first registration attaches the observer and the other two return early, so logWorkSummary runs once. With a single registration the result is the same before and after: one observer and one summary per change.

I want the process to remember that the observation is running, so I add a private Boolean, isObservingRefreshWork, to the object. AppWidgetStub is a Kotlin object, so its state lives as long as the process, which is also how long an observeForever observer lives here. The flag therefore never has to be reset. The observation moves into its own function, observeRefreshWork, which checks the flag first. An early return inside schedulePeriodicRefresh would also work while the observation is the last step, but it would silently skip anything added after it later.

The alternative is to keep the LiveData and the observer in fields, remove the old observer on each registration and attach a new one. That makes sense only if the new observer would differ from the old one. It does not: the lambda passes the fixed work name and the received list to logWorkSummary, and it captures neither the stub nor the context. Replacing the stub therefore does not make the first observer stale. The swap would also need more state, and removeObserver has the same main-thread requirement as observeForever, so it would bring a second call that can fail.

The moment at which the flag is set matters. LiveData rejects observeForever off the main thread with an exception, and the existing runCatching turns that into a logged error so that registration continues. If I set the flag before the attempt, one registration from a background thread would switch status logging off for the rest of the process. I set it in onSuccess instead. For example, a first call from a worker thread logs "Ignore throwable: " and leaves the flag false, and a second call from the main thread then attaches the observer. The present lines also recover in that sequence, and I must not lose that.

This also settles the threading question without a lock or @Volatile. observeForever succeeds only on the main thread, so the flag is only ever written there, and two successful attachments cannot overlap. A background thread may read an outdated false, but its attempt then throws and is logged, exactly as happens now. One small difference remains: a background registration that sees the flag as true no longer logs the error, because it no longer tries to observe. I think that is right, since nothing has failed in that case.

The status observer stays independent of the DeviceCheck condition. Today it is set up whether or not the work is enqueued, and calling observeRefreshWork after that condition keeps it so. The work name passed to the query, the arguments to logWorkSummary and the tag and text of the error log all stay as they are.

Several comments have to follow the code. The KDoc of registerStub says that another status observer is added, which becomes false. The LOG_TAG comment places the error path in schedulePeriodicRefresh, but that path now belongs to observeRefreshWork. The comment next to the DeviceCheck condition says the observer is registered either way, which no longer holds for a repeated call, so I reword it to say that the observer does not depend on the check.

A test should register twice on the main thread, trigger one change of the refresh work and expect one summary for it. A second test should register first from a background thread and then from the main thread, and expect the summary to appear after the second call. Because the flag lives in a process-wide object, the two cases probably need separate processes or a reset through reflection, otherwise the first one decides the outcome of the other.

@@ -78,7 +78,7 @@
 object AppWidgetStub : AppWidgetData {
 
     /**
-     * Used for the registration and work-status logs; the error path in schedulePeriodicRefresh
+     * Used for the registration and work-status logs; the error path in observeRefreshWork
      * and the log in createHandlerById use other tags.
      */
     private const val LOG_TAG = "_TL_AWG_"
@@ -91,6 +91,14 @@
         AppWidgetLegacyUpdater(),
         AppWidgetUnstableUpdater()
     )
+
+    /**
+     * True once the status observer of the refresh work is attached. The observer is never removed,
+     * so this stays true for the rest of the process. It is written only after observeForever has
+     * succeeded, which is possible on the main thread alone, so it needs no further
+     * synchronization.
+     */
+    private var isObservingRefreshWork = false
 
     /**
      * Picks the callbacks for one widget instance by asking the installed implementation for the
@@ -276,7 +284,7 @@
 
         val workManager = WorkManager.getInstance(context)
         // Work is enqueued only when DeviceCheck allows the app on this device, but the status
-        // observer below is registered either way.
+        // observer below does not depend on that check.
         if (DeviceCheck.canUseAppOnDevice(context)) {
             // With KEEP, an existing unfinished work of this name is left as it is. Repeated
             // registration therefore does not reset the schedule, and the newly computed initial
@@ -287,16 +295,33 @@
                 request
             )
         }
-        // observeForever has no lifecycle owner and is never removed here, so each call adds
-        // another observer that lasts for the process. LiveData rejects observeForever off the
-        // main thread with an exception, which runCatching catches and logs so registration does
-        // not fail.
+        observeRefreshWork(workManager)
+    }
+
+    /**
+     * Attaches the observer that logs the status of the refresh work, unless an earlier
+     * registration in this process has already done so. WorkManager returns a new LiveData for
+     * every query, so a second observeForever would not replace the first one but log every
+     * change again. The observer does not use the stub, so it stays valid when the stub is
+     * replaced.
+     */
+    private fun observeRefreshWork(workManager: WorkManager) {
+        if (isObservingRefreshWork) {
+            return
+        }
+
+        // observeForever has no lifecycle owner and is never removed here, so the observer lasts
+        // for the process. LiveData rejects observeForever off the main thread with an exception,
+        // which runCatching catches and logs so registration does not fail. The flag is set only
+        // on success, so a later registration can try again.
         runCatching {
             workManager.getWorkInfosForUniqueWorkLiveData(
                 "AppWidgetPeriodicRefreshWork"
             ).observeForever { workInfos ->
                 logWorkSummary("AppWidgetPeriodicRefreshWork", workInfos)
             }
+        }.onSuccess {
+            isObservingRefreshWork = true
         }.onFailure {
             LogUtils.logErrorWithTag(
                 "_TL_",
@@ -327,8 +352,9 @@
      * Installs the implementation that the overrides forward to, then runs the loaders' creation
      * callbacks and schedules the periodic refresh, both with the application context. The stub is
      * assigned first, so any call back into this object from those steps finds it set. Calling
-     * again replaces the stub and repeats both steps: KEEP leaves the enqueued work alone, but
-     * another status observer is added.
+     * again replaces the stub and repeats both steps, but adds neither a second work nor a second
+     * status observer: KEEP leaves the enqueued work alone, and an observer that is already
+     * attached stays in use.
      */
     fun registerStub(application: Application, stub: AppWidgetData) {
         this.stub = stub
